When status overriding is enabled and the override value is nonzero but matches no known account status, the stored status is lost. A limited or banned account is then treated as normal: no toast, no stop, and no status returned. An unrecognised override should leave the stored status in effect, consistently for reading the status, handling restricted accounts and testing for a ban. Recognised overrides must keep working as they do.

The status starts from the stored value, and when overriding is enabled a nonzero override is converted with UserStatus.valueOf and assigned straight over it. The only filter is the comparison with zero. Nothing checks whether the conversion produced a status at all. The comments on both boolean methods allow for a null status, so valueOf probably returns null for a number it does not know; that should be confirmed in UserStatus, because if it returns some default constant instead, this case would need a different check.

Take a stored status of BANNED, overriding enabled, and an override of 99, assuming no constant uses 99. At present status becomes null, so getUserStatus returns null, isBanned returns false, and handleBannedOrLimited returns false without a toast. With the new lines the converted override is null, the assignment is skipped and status stays BANNED: getUserStatus returns BANNED, isBanned returns true, and handleBannedOrLimited shows the banned toast and returns true. If the override instead maps to LIMITED, both versions resolve to LIMITED, so a valid override still wins over the stored value.

The same resolution is written out three times, and all three copies have the flaw. I could put the check into each copy, but then the rule would still live in three places that can drift apart, and a caller could read one status while the ban test acts on another. getUserStatus already does exactly this job and returns the result, so I fix it there and let handleBannedOrLimited and isBanned call it. Rejecting unknown values where the override is stored would be another route, but that belongs to UserStatusService, and a value already saved would still cause trouble here. For the check itself I use ValueUtils.allNotNull, as isBanned does.

A few cases stay as they are. Zero still means no override. If the stored value itself maps to nothing, status can still be null after resolution, so I keep the null check in isBanned and the fall-through in handleBannedOrLimited. If the stored value is unknown but the override is valid, the override still applies. The method signatures do not change; the difference a caller can notice is that an unrecognised override now yields the stored status and its consequences. The header comment also has to change, since it says any nonzero override replaces the stored status and that each method repeats the resolution.

A test should pin down the unknown override against stored BANNED and stored LIMITED through all three methods, because that is where the results change. Beside it I would keep a valid override that differs from the stored status, an override of zero, and overriding disabled with a nonzero value present, to show that normal precedence is untouched. An unknown stored status with no override should still count as not banned.

@@ -1,8 +1,8 @@
 /*
  * Resolves the account status and acts on it. When overriding is enabled, a nonzero override value
- * replaces the stored status. Each of the three methods repeats this resolution. One returns the
- * status, one shows a toast for limited or banned accounts and reports whether the caller should
- * stop, and one only tests for banned.
+ * that names a known status replaces the stored one. getUserStatus does this resolution and the
+ * other two methods build on it: one shows a toast for limited or banned accounts and reports
+ * whether the caller should stop, and one only tests for banned.
  */
 package app.user.check;
 
@@ -30,7 +30,11 @@
             // Zero means no override, so the stored status stays in effect even when overriding is
             // enabled.
             if (overrideStatus != 0) {
-                status = UserStatus.valueOf(overrideStatus);
+                UserStatus override = UserStatus.valueOf(overrideStatus);
+                // A value that maps to no known status must not hide the stored one.
+                if (ValueUtils.allNotNull(override)) {
+                    status = override;
+                }
             }
         }
         return status;
@@ -43,13 +47,7 @@
      * @return true 限制账号操作，false 正常账号
      */
     public static boolean handleBannedOrLimited() {
-        UserStatus status = UserStatus.valueOf(UserStatusService.instance.getStatusValue());
-        if (UserAuthService.isStatusOverrideEnabled()) {
-            int overrideStatus = UserStatusService.instance.getOverrideStatus();
-            if (overrideStatus != 0) {
-                status = UserStatus.valueOf(overrideStatus);
-            }
-        }
+        UserStatus status = getUserStatus();
         // Only LIMITED and BANNED return true, each after its own toast. Every other status,
         // including null, returns false with no message.
         if (UserStatus.LIMITED == status) {
@@ -67,13 +65,7 @@
     }
 
     public static boolean isBanned() {
-        UserStatus status = UserStatus.valueOf(UserStatusService.instance.getStatusValue());
-        if (UserAuthService.isStatusOverrideEnabled()) {
-            int overrideStatus = UserStatusService.instance.getOverrideStatus();
-            if (overrideStatus != 0) {
-                status = UserStatus.valueOf(overrideStatus);
-            }
-        }
+        UserStatus status = getUserStatus();
         // A null status counts as not banned.
         return ValueUtils.allNotNull(status)
                 && status == UserStatus.BANNED;
